CommonSimpleAnimation can only show one fixed frame of a sprite sheet. An instance's frame changes only when the calling code rewrites textureFrameNumber itself, before every draw. Any scene that wants a looping or one-shot frame sequence has to keep its own counters next to the object.

I want an optional per-instance frame cycle. It should run over a chosen frame range at a chosen pace, either looping or stopping on the last frame. Callers need a way to stop the cycle and to ask whether it is still running.

Instances that never start a cycle must behave exactly as they do today.

Right now the class is a thin per-instance wrapper around a shared AnimatedObjectSimple. Instances are grouped by textureName plus rgbaValuesStr. The animation is built with the given textureFramesWidth and textureFramesHeight, so it knows the sprite sheet is a grid of frames. At draw time the instance calls setCustomFrameNumber(textureFrameNumber) on the shared animation. That frame number is a plain public field set once in init, and nothing in the class ever changes it afterwards.

So despite the name, a CommonSimpleAnimation never animates on its own. Anything that wants frames to move has to write textureFrameNumber from the outside before every draw. It also has to keep its own counter, range and loop flag somewhere else. Every scene that wants a flickering sprite or a short one-shot effect would repeat that small state machine.

The state cannot live on the shared AnimatedObjectSimple. The whole point of the key-based sharing is that several instances hold the same animation object. Each of them may want a different range or speed, or be at a different point in its cycle. The existing code already deals with this for the frame, scale and opacity by pushing them again on each draw. The cycle state belongs in the same place: in fields of CommonSimpleAnimation itself. There they sit next to textureFrameNumber, which remains the single source of truth for what gets shown.

The draw itself is the only per-frame hook this class has. There is no update method and no clock in the file, so I measure the pace in draws rather than in time. A draws-per-frame count of 1 changes frame on every draw, and 4 changes it every fourth draw. This depends on the frame rate, but it is the same unit a scene's own counter would use today.

Adding a timing source would mean reaching into code outside this file. A tick-based counter also keeps the behaviour fully predictable, which matters for the test.

The public surface is small: a method to start a cycle with first frame, last frame, draws per frame and a loop flag; a method to stop it; and a query for whether it is still running. I keep the stepping logic in a private method that draw calls. Starting a cycle sets textureFrameNumber to the first frame and resets the counter, so the very next draw shows that frame.

In draw, the step happens right after setCustomFrameNumber. The frame that was current for this draw is what reaches the shared animation, and only then does the counter move on. If I stepped first, the first frame of a cycle would only show for drawsPerFrame minus one draws.

The stepping rule is as follows. Each draw increments a counter. Once the counter reaches drawsPerFrame, it resets to zero and the frame moves on: up by one while below the last frame, back to the first frame if looping, otherwise the cycle just stops.

When a non-looping cycle stops, textureFrameNumber stays on the last frame. That frame has already been shown for its full drawsPerFrame draws by then, so the one-shot ends on its final image rather than snapping back.

Here is a worked example: first 0, last 2, two draws per frame, looping. The shared animation receives 0, 0, 1, 1, 2, 2, 0, 0 over eight draws. With loop false the first six draws are the same. After the sixth, isFrameCycleRunning turns false, and every later draw keeps showing 2.

For an instance that never starts a cycle, such as the promo, game-over and winning backgrounds that init with a 1 by 1 layout and frame 0, the private step returns at once. Those draws receive frame 0 exactly as they do now.

Validation happens when the cycle starts. Negative first frames, last below first, and drawsPerFrame below 1 are all rejected. So is a last frame at or beyond textureFramesWidth times textureFramesHeight. The file's existing LogHelper.error style is used for the message. A rejected call leaves the frame and any running cycle as they were instead of half-applying the new values.

There is one known limit to that check. It uses the width and height this instance passed to init. When the key already existed, the shared animation was built with the first instance's layout. The comment on textureName already warns about this, and in practice instances sharing a texture should declare the same grid, so the check is probably right. I say in the method comment that it must be called after init. Before init both dimensions are zero, so every range is rejected rather than accepted blindly.

Re-running either init overload now stops any cycle. Init resets textureFrameNumber to its argument, and a cycle left over from an earlier texture could otherwise keep stepping over a grid that no longer matches.

Callers can still write textureFrameNumber directly while a cycle runs. If they put it above the range, the next step wraps to the first frame when looping, or stops when not. Below the range, it walks upward until it reaches the range. I consider that acceptable and not worth extra clamping.

The header comment and the doc on textureFrameNumber both say the frame is only pushed onto the shared animation. I extend them to say that draw may also advance it when a cycle is running. I also note in draw why the step comes after the frame is applied.

A test should pin down the exact frame sequence above for both loop settings. It should also check that isFrameCycleRunning turns false only after the last frame's full run. Further cases: a drawsPerFrame of 1 advances every draw, invalid arguments are ignored, and init clears a running cycle.

@@ -3,7 +3,9 @@
  * textureName + rgbaValuesStr. Two static lists hold the shared state: listTextures stores the
  * keys, and sparseListAnimations stores each animation under its key's index. init saves the
  * texture settings and calls calculateAnimationReference, which creates, prepares and initializes
- * an animation only the first time a key appears and reuses it after that. draw pushes this
+ * an animation only the first time a key appears and reuses it after that. An instance can also
+ * run its own frame cycle over a range of frames, advanced by counting draws; that state stays on
+ * the instance, never on the shared animation. draw pushes this
  * instance's frame, scale and opacity onto the shared animation. It then fills the static
  * modelingPhysx, sets blending from drawType and draws. Because both the animation and
  * modelingPhysx are shared, every per-instance value is reapplied on each draw.
@@ -67,7 +69,7 @@
 
 	/**
 	 * Reapplied on each draw because other instances with the same key may have set a different
-	 * frame.
+	 * frame. While a frame cycle is running, draw also moves it on after it has been applied.
 	 */
 	public int textureFrameNumber;
 	
@@ -95,6 +97,20 @@
 	 * with any others that use the same texture name and an empty string.
 	 */
 	public String rgbaValuesStr;
+
+	/**
+	 * Optional per-instance frame cycle. While frameCycleRunning is true, each draw shows
+	 * textureFrameNumber and then counts one draw towards the next frame; after
+	 * frameCycleDrawsPerFrame draws the frame moves on, from frameCycleFirst up to frameCycleLast.
+	 * Kept here and not on the shared animation because instances with the same key may cycle
+	 * different ranges at different speeds.
+	 */
+	private boolean frameCycleRunning;
+	private boolean frameCycleLoop;
+	private int frameCycleFirst;
+	private int frameCycleLast;
+	private int frameCycleDrawsPerFrame;
+	private int frameCycleDrawCounter;
 
 	//-----------
 
@@ -120,6 +136,8 @@
 		this.drawType = drawType;
 
 		this.rgbaValuesStr = "";
+
+		stopFrameCycle();
 		
 		calculateAnimationReference();
 	}
@@ -151,6 +169,8 @@
 
 		this.drawType = drawType;
 		this.rgbaValuesStr = rgbaValuesStr;
+
+		stopFrameCycle();
 		
 		calculateAnimationReference();
 	}
@@ -186,6 +206,91 @@
 	}
 
 	/**
+	 * Starts cycling this instance's frame from firstFrame to lastFrame, moving on one frame every
+	 * drawsPerFrame calls to draw. Call it after init: the frame range is checked against the
+	 * textureFramesWidth * textureFramesHeight given there, so it must fit the layout of the shared
+	 * animation. With loop false the cycle stops on lastFrame and that frame stays shown.
+	 * An invalid range or speed is reported and leaves the current frame and cycle untouched.
+	 */
+	public final void setFrameCycle
+	(
+			final int firstFrame,
+			final int lastFrame,
+			final int drawsPerFrame,
+			final boolean loop
+	)
+	{
+		final int frameCount = this.textureFramesWidth * this.textureFramesHeight;
+
+		if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= frameCount || drawsPerFrame < 1)
+		{
+			LogHelper.error("Invalid frame cycle inside CommonSimpleAnimation");
+			return;
+		}
+
+		this.frameCycleFirst = firstFrame;
+		this.frameCycleLast = lastFrame;
+		this.frameCycleDrawsPerFrame = drawsPerFrame;
+		this.frameCycleLoop = loop;
+		this.frameCycleDrawCounter = 0;
+		this.frameCycleRunning = true;
+
+		this.textureFrameNumber = firstFrame;
+	}
+
+	/**
+	 * Stops the frame cycle; textureFrameNumber keeps the frame that was shown last.
+	 */
+	public final void stopFrameCycle()
+	{
+		this.frameCycleRunning = false;
+		this.frameCycleDrawCounter = 0;
+	}
+
+	/**
+	 * False before any cycle is set, after stopFrameCycle or init, and once a non-looping cycle
+	 * has shown its last frame for its full number of draws.
+	 */
+	public final boolean isFrameCycleRunning()
+	{
+		return this.frameCycleRunning;
+	}
+
+	/**
+	 * Counts one draw and, once enough draws have passed, moves textureFrameNumber to the next
+	 * frame of the cycle, wrapping to the first frame or stopping on the last one.
+	 */
+	private final void advanceFrameCycle()
+	{
+		if (!this.frameCycleRunning)
+		{
+			return;
+		}
+
+		this.frameCycleDrawCounter++;
+
+		if (this.frameCycleDrawCounter < this.frameCycleDrawsPerFrame)
+		{
+			return;
+		}
+
+		this.frameCycleDrawCounter = 0;
+
+		if (this.textureFrameNumber < this.frameCycleLast)
+		{
+			this.textureFrameNumber++;
+		}
+		else if (this.frameCycleLoop)
+		{
+			this.textureFrameNumber = this.frameCycleFirst;
+		}
+		else
+		{
+			this.frameCycleRunning = false;
+		}
+	}
+
+	/**
 	 * Sets the GL blend mode through TextureManager before each draw, since another instance may
 	 * have left a different mode in place.
 	 */
@@ -237,8 +342,10 @@
 	)
 	{
 		// Frame, scale and opacity go onto the shared animation on every call because other
-		// instances with the same key overwrite them.
+		// instances with the same key overwrite them. A running frame cycle advances only after
+		// the current frame has been applied, so the first draw of a cycle shows its first frame.
 		animationReference.setCustomFrameNumber(textureFrameNumber);
+		advanceFrameCycle();
 
 		animationReference.glslScaleX = scaleX;
 		animationReference.glslScaleY = scaleY;
